Tapping a style row acts on the row's bind-time state, not on what the row holds when it is tapped. The click listener remembers the position and record from the last time the row was bound. If the list changes through item-level notifications, that position can be stale or past the end. A row that is animating out after a removal still hands its departed record to the callback. A tap should act on the record the row holds at that moment, and it should be ignored when the row no longer belongs to the list.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and attaches it to `holder.rl_all`. That anonymous class closes over two things from the bind call: the `position` parameter and the `data` record read from `mDataList` at that index. When the row is tapped, it sets `selectposition = position`, passes `data` to `onItemClick.OnClick`, and calls `notifyDataSetChanged()`. Nothing is looked up at tap time. The listener trusts that the row has not shifted since it was bound.

RecyclerView does not make that promise. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders move to new adapter positions without being rebound. Their listeners keep the old index. Take three records bound at positions 0, 1 and 2, then remove record 0 with `notifyItemRemoved(0)`. The holder that showed record 2 now sits at position 1, but its listener still holds 2. A tap sets `selectposition` to 2 in a list of size two. The removed row itself stays on screen while its exit animation runs, and it is still clickable. A tap there hands the removed record to the callback. The callback probably stores its sort under "charge_style_type" and starts the service, so the user could apply a style that is no longer offered.

The cause is that the listener is bound to a snapshot. RecyclerView already gives the correct answer: `getAdapterPosition()` on the holder returns the row's current index. It returns `RecyclerView.NO_POSITION` while the row is being removed or before the adapter has laid it out. So the click path should ask the holder for its position at tap time and then read the record from `mDataList` at that index.

Doing this inside the existing per-bind listener would only half help, because that listener would still be rebuilt on every bind. The cleaner fit is to attach one listener per holder in `onCreateViewHolder`. It captures only the `final` holder and forwards `holder.getAdapterPosition()` to a small private method. That method bails out on `NO_POSITION`. It also bails out if `mDataList` is null or the index is not below `mDataList.size()`, which covers the window between a caller changing the list and notifying the adapter. Otherwise it records `selectposition`, passes `mDataList.get(position)` to `onItemClick.OnClick`, and calls `notifyDataSetChanged()`. Callback first, rebind second, the same order as today. The existing comment that explains why this order moves the in-use label in one refresh goes with it unchanged. Listener setup leaves `onBindViewHolder` entirely, so binding only loads the image and sets the label visibility.

I prefer this over keeping the bind-time listener and just reading `holder.getAdapterPosition()` inside it. Setting a listener once per holder is the usual RecyclerView pattern, and it stops a new object being allocated for every bind. Those binds happen often here, because every tap triggers a full `notifyDataSetChanged()`. `getAdapterPosition()` is available in the RecyclerView version this file already uses, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that is already present. No new import is needed.

Under the new approach, the removal example works as expected. A tap on the row that showed record 2 resolves to position 1, sets `selectposition` to 1, and delivers record 2. A tap on the fading row of removed record 0 gets `NO_POSITION` and does nothing: no callback, no rebind. In the ordinary case, with no item-level changes since the last bind, the adapter position equals the bind position. Callers see exactly the same record, the same `selectposition` and the same refresh as before. The activity that constructs the adapter with `styleBean.getRecords()` and an `OnItemClick` needs no change, because the constructor and the interface stay as they are.

The label logic is untouched. It still compares `SpUtil.getInstance().getIntValue("charge_style_type")` with `data.getSort()` and checks that the service is running. The header comment says a tap hands "the record" to the callback. I will sharpen that to say it is the record the row holds when tapped, and that taps on rows leaving the list are ignored, so the comment stays true.

A test should bind three rows, call `notifyItemRemoved(0)` after dropping the first record, and tap the holder now at position 1. The callback should receive the former third record. Tapping the holder being removed should produce no callback. A plain tap with no list changes should deliver the bound record and trigger one full refresh.

@@ -2,8 +2,9 @@
  * Binds each style record to a row that shows its image, loaded rounded through GlideUtil, and an
  * in-use label. The label depends only on outside state, not on the adapter: it appears when the
  * record's sort value equals the int stored under "charge_style_type" in SpUtil and the battery
- * service named below is running. A tap hands the record to the OnItemClick callback and then
- * rebinds every row, so the label is re-evaluated for all of them.
+ * service named below is running. A tap hands the record the row holds at the moment of the tap
+ * to the OnItemClick callback and then rebinds every row, so the label is re-evaluated for all of
+ * them. Taps on a row that is leaving the list are ignored.
  */
 package com.obrivia.mobile.adapter;
 
@@ -42,7 +43,16 @@
     public AssemblyStyleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_assemblystyle, parent, false);
-        return new AssemblyStyleAdapter.ViewHolder(view);
+        final AssemblyStyleAdapter.ViewHolder holder = new AssemblyStyleAdapter.ViewHolder(view);
+        // The listener is attached once per holder and looks the row up when the tap happens, so a
+        // holder that has shifted since its last bind still reports the record it now stands for.
+        holder.rl_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,18 +70,6 @@
         } else {
             holder.tv_used.setVisibility(View.GONE);
         }
-
-        holder.rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectposition = position;
-                // The callback runs before the full rebind. If it writes a new style type to
-                // SpUtil, the in-use label moves to the tapped row in the same refresh.
-                onItemClick.OnClick(data);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -97,6 +95,20 @@
         }
     }
 
+    private void onRowClicked(int position) {
+        // A holder that is being removed, or has not been laid out since the list changed, reports
+        // NO_POSITION; the list may also have shrunk before the adapter was told. Such taps are
+        // dropped instead of handing over a record that is no longer in the list.
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        selectposition = position;
+        // The callback runs before the full rebind. If it writes a new style type to
+        // SpUtil, the in-use label moves to the tapped row in the same refresh.
+        onItemClick.OnClick(mDataList.get(position));
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         public void OnClick(AssemblyStyleBean.RecordsBean recordsBean);
     }
